The placeholder client's unsupported operations (i, o, s, t, v and both service connection callbacks) fail with a bare NullPointerException that has no message. A stack trace from one of them gives no hint that a placeholder client was reached or which operation was called. These failures should explain themselves while staying NullPointerExceptions, so any existing handling keeps working.

Today each unsupported operation ends in `throw null;`, and i, o, s, t and v call `Thread.currentThread()` first. `throw null` makes the JVM raise a NullPointerException with no message. Anyone reading the log sees only a line number inside this class and no explanation. It looks like an ordinary null dereference, not a deliberate refusal. The two ServiceConnection callbacks, `onServiceConnected` and `onServiceDisconnected`, behave the same way. They are the worst case because the platform calls them with no caller code on the stack. Only u() already fails with a message, "null reference", from `Objects.requireNonNull`.

I want every refusal to say that this is a placeholder client and which operation was refused. I keep the exception type. Some caller probably catches NullPointerException around these calls, and the i() comment promises a NullPointerException. Switching to UnsupportedOperationException would be the more natural type, but it would change behaviour callers may rely on. So a private static factory, `unsupported(String operation)`, builds a NullPointerException with a fixed sentence around the operation name, and each method throws what it returns. One helper keeps the wording the same everywhere and makes `throw` the last statement, so the compiler still accepts the non-void methods i() and t(). The `Thread.currentThread()` calls have no effect, so they go. Nothing else about the methods changes. The throw still happens on every call, before any state is touched.

Where an argument helps diagnosis, I put it in the message. For s, the reason string goes in. For the callbacks, the ComponentName goes in. String concatenation turns a null argument into "null" rather than failing, so a caller that breaks the @RecentlyNonNull contract still gets the intended exception. The callbacks vs v: for v I do not include the callbacks object, because its string form is probably an unhelpful identity hash. u() stays as it is. Its message comes from the standard library and is already non-empty, and the `throw null` after it is unreachable.

Example: calling i() today gives a NullPointerException whose getMessage() is null. Afterwards getMessage() returns "StubConnectionClient does not support i(); it is a placeholder client". Calling s("timeout") will report "StubConnectionClient does not support s(timeout); it is a placeholder client". Calling onServiceDisconnected with a component whose toString is "ComponentInfo{pkg/Svc}" will name that component in the message.

A test should call each of i, o, s, t, v and both callbacks, and assert three things. The thrown type is still exactly NullPointerException. The message is non-null and contains the operation name. For s and the callbacks, it also contains the passed argument. The u() message should still be "null reference".

@@ -33,26 +33,22 @@
     public final boolean i() {
         // This method always ends in a NullPointerException, so callers cannot use it on this
         // client to get a boolean.
-        Thread.currentThread();
-        throw null;
+        throw unsupported("i()");
     }
 
     @Override
     public final void o() {
-        Thread.currentThread();
-        throw null;
+        throw unsupported("o()");
     }
 
     @Override
     public final void s(@RecentlyNonNull String reason) {
-        Thread.currentThread();
-        throw null;
+        throw unsupported("s(" + reason + ")");
     }
 
     @Override
     public final boolean t() {
-        Thread.currentThread();
-        throw null;
+        throw unsupported("t()");
     }
 
     @Override
@@ -66,8 +62,7 @@
 
     @Override
     public final void v(@RecentlyNonNull g9.b_2.c_2 callbacks) {
-        Thread.currentThread();
-        throw null;
+        throw unsupported("v()");
     }
 
     @Override
@@ -97,12 +92,21 @@
 
     @Override
     public final void onServiceConnected(@RecentlyNonNull ComponentName name, @RecentlyNonNull IBinder binder) {
-        throw null;
+        throw unsupported("onServiceConnected(" + name + ")");
     }
 
     @Override
     public final void onServiceDisconnected(@RecentlyNonNull ComponentName name) {
-        throw null;
+        throw unsupported("onServiceDisconnected(" + name + ")");
+    }
+
+    /**
+     * Builds the NullPointerException thrown by the operations this placeholder does not support,
+     * naming the operation so that the failure can be traced back to this client.
+     */
+    private static NullPointerException unsupported(String operation) {
+        return new NullPointerException(
+                "StubConnectionClient does not support " + operation + "; it is a placeholder client");
     }
 
     @Override
